processImage and parseShippingRate each do several jobs in one long body, and that makes their rules hard to check. In processImage the ProcessedImage construction and the choice of capture metadata are written out twice, the JPEG format is tested three times, and the upright size is held in a variable named as if it were a transform. parseShippingRate buries the delivery estimate rules in nested conditions. Please restructure both conversions so that each rule is stated once and can be read on its own. Results, exceptions and messages must stay exactly as they are for every caller.

processImage currently does four things in one body. It reads EXIF data from JPEG bytes, decides whether to remap the geometry, computes that geometry, and builds the ProcessedImage. The remapped case returns from inside the if block, and the pass-through case then repeats the construction below it. A reader has to compare two eight-argument constructor calls to learn what really differs between the cases.

What differs is small. Both calls pass the same image, the same exif value and image.format, and both end with a configHolder chosen by the same imageInfo test. Only size, crop rectangle, rotation and sensor transform vary. The rule that falls back to PaymentModelFactory is therefore written twice, and a change made to one copy could easily miss the other.

The null handling hides a simple invariant. For JPEG the exif block either produces an ExifInfo or throws ImageCaptureException, and for any other format it produces null. So exif is non-null exactly when the image is JPEG. The present code does not use this: it tests the format again in the remapping condition and once more before the last return, calls Preconditions.checkNotNull in both places, and still needs exif!! to read the rotation. Neither check can fail, because the value they guard has already been settled.

I want processImage to read as a short sequence: obtain EXIF data if the format is JPEG, choose a geometry, build the result. The four varying values go into a small private class, PacketGeometry, and a private object, PacketGeometries, offers one function for each case. Testing exif != null then replaces the repeated format test, and the compiler's smart cast makes both the assertion and the checks unnecessary.

A smaller alternative is to extract only the metadata choice and leave two ProcessedImage calls. That removes one duplication but keeps the long branch and the two argument lists. Passing the four geometry values to a shared builder function is also possible, but it only swaps one long positional list for another. A named holder makes it clear which values belong together, and it can stay private because nothing outside the class needs it.

EXIF reading moves into its own function, and its order has to be preserved. The buffer is rewound, an array of buffer.capacity() bytes is filled, ExifInfo is built, and the plane's buffer is rewound again. The second rewind happens only on success today, and I keep it that way. The catch stays limited to IOException, with the same "Failed to extract EXIF data." message and the original exception as cause, so a runtime exception still propagates unwrapped.

One order of evaluation does shift. Today the quirk registry is queried before the format is tested, whatever the format. With exif != null on the left of the condition, a non-JPEG packet skips the lookup. The outcome is the same, since a non-JPEG image takes the pass-through case regardless of the quirk. The lookup is probably a plain read without side effects, so I accept this difference.

Take a 640x480 JPEG with request rotation 90 and EXIF rotation 90, on a device without the quirk. The present lines compute a remaining rotation of 0, keep the size at 640x480, and report the EXIF rotation, which is 90. The new lines run the same arithmetic inside PacketGeometries.upright and hand the same size and rotation to the single constructor call. If EXIF rotation were 0 instead, 90 degrees would remain; provided isSwapped reports a swap for that angle, the size becomes 480x640 both before and after.

For a non-JPEG packet of the same dimensions, exif is null and the size is 640x480, with crop, rotation and transform taken straight from the request. PacketGeometries.fromRequest returns exactly those values. A JPEG on a device with the quirk goes through the same function but still carries its parsed exif into the ProcessedImage. That case deserves attention, because it is the only one where EXIF data is present and yet does not influence the geometry.

While the geometry code gets its own function, I also rename sensorToUprightTransform. It is declared as a Size, yet it sits beside real Matrix values, so the name misleads exactly where width, height and rotation must not be confused. uprightSize says what it holds. The comment about rounding the crop should also be reworded, because the Rect now passes through PacketGeometry before it reaches ProcessedImage.

parseShippingRate has a similar problem on a smaller scale. Its delivery estimate is either a non-empty string or an object with maximum and minimum, but this is expressed through opt, isNull, a type test, a mutable variable and a second lookup with optJSONObject. The isNull test adds nothing, because JSONObject.NULL is not a String. A when over the type of the looked-up value states the accepted shapes directly, so I move that into the companion beside parseUnitValue, together with a helper for the range. Both new functions are private.

The fallbacks must all still give null for the estimate. An empty string fails the length test today and then yields no object, so it ends as null; the new String branch returns null for it directly. A number or an absent key falls into the else branch. With {"maximum": {...}} and no minimum, the present code builds nothing, and parseDeliveryRange also returns null. It does parse the maximum before noticing the gap, which has no effect on the result. EstimateRange still receives the maximum first and the minimum second.

The public signatures stay as they are. AppHelpers is taken as a constructor parameter by FlowController and AppComponent, and its own constructor does not change, so neither class is affected. The declared types in PacketGeometry follow from how the values are used today: the remapped case already passes a Size, a Rect and a Matrix to the same parameters, and the rotation is an integer number of degrees. Whether the request properties are declared with exactly those non-null types still has to be checked when compiling.

Tests should pin down the three camera cases separately: JPEG without the quirk, JPEG with it, and another format. Each should check size, crop, rotation, transform and exif, and the JPEG cases should also check that the first plane's buffer ends at position 0. A failing EXIF read should give ImageCaptureException with its message and cause. On the shipping side, tests should cover a text estimate, an empty string, an explicit JSON null, a complete range and a range with one bound missing, and confirm that the rate itself is returned each time.

@@ -3,9 +3,11 @@
  * interfaces. It handles SoLoader native-library recovery, resource sizing, leak and failure
  * logging, camera packet processing and JSON shipping-rate parsing. Each instance method works
  * only from its arguments. For camera packets, processImage parses EXIF from JPEG bytes first,
- * because the rotation remapping depends on it. Shipping parsing hands nested unit objects to the
- * companion's parseUnitValue, and the companion also holds enum lookups by code and a
- * styled-attribute reader.
+ * because the rotation remapping depends on it. PacketGeometries then supplies the size, crop,
+ * rotation and transform, and the result is built once from those. Shipping parsing hands the
+ * delivery estimate to the companion's parseDeliveryEstimate, which reads nested unit objects
+ * through parseUnitValue. The companion also holds enum lookups by code and a styled-attribute
+ * reader.
  */
 package app.wallet.bridge
 
@@ -128,53 +130,88 @@
      * Builds a ProcessedImage from a CapturedImageData packet. For JPEG, EXIF is parsed from a
      * full copy of the first plane. When the rotation-option quirk is absent and the image is
      * JPEG, size, crop and transform are remapped by the request rotation minus the EXIF rotation.
-     * Otherwise the request values pass through unchanged.
+     * Otherwise the request values pass through unchanged. Only the geometry differs between the
+     * two cases.
      */
     @Throws(ImageCaptureException::class)
     fun processImage(packet: Any): Any {
         val capturedImage = packet as CapturedImageData
         val image = capturedImage.image
-        val request = capturedImage.request
-        val exif =
-            if (ImageFormats.isJpeg(image.format)) {
-                try {
-                    val buffer = image.planes[0].buffer
-                    // Rewinds so the copy starts at byte 0 no matter how far earlier reads
-                    // advanced the buffer.
-                    buffer.rewind()
-                    // Capacity rather than remaining bytes is used, so the whole backing buffer is
-                    // copied.
-                    val bytes = ByteArray(buffer.capacity())
-                    buffer[bytes]
-                    val input: InputStream = ByteArrayInputStream(bytes)
-                    val exif = ExifInfo(ExifReader(input))
-                    // Rewinds again so the next reader of the plane sees it from the start.
-                    image.planes[0].buffer.rewind()
-                    exif
-                } catch (e: IOException) {
-                    // An unreadable EXIF block fails the whole capture instead of yielding an
-                    // image with no rotation data.
-                    throw ImageCaptureException(
-                        "Failed to extract EXIF data.", e)
-                }
+        // Non-null exactly for JPEG, because readExif either returns EXIF data or throws.
+        val exif = if (ImageFormats.isJpeg(image.format)) readExif(capturedImage) else null
+
+        // The remapping runs only when the image is JPEG and no ImageCaptureRotationOptionQuirk
+        // is registered.
+        val geometry =
+            if (exif != null &&
+                DeviceQuirkRegistry.quirks.get(ImageCaptureRotationOptionQuirk::class.java) == null) {
+                PacketGeometries.upright(capturedImage, exif)
             } else {
-                null
-            }
-
-        // The remapping runs only when no ImageCaptureRotationOptionQuirk is registered and the
-        // format is JPEG.
-        if (DeviceQuirkRegistry.quirks.get(ImageCaptureRotationOptionQuirk::class.java) == null &&
-            ImageFormats.isJpeg(image.format)) {
-            Preconditions.checkNotNull(
-                exif, "JPEG image must have exif.")
+                PacketGeometries.fromRequest(capturedImage)
+            }
+
+        return ProcessedImage(
+            image,
+            exif,
+            image.format,
+            geometry.size,
+            geometry.cropRect,
+            geometry.rotationDegrees,
+            geometry.sensorToBufferTransform,
+            captureMetadata(capturedImage))
+    }
+
+    /**
+     * Parses EXIF from a full copy of the first plane and leaves that plane's buffer rewound. An
+     * unreadable EXIF block fails the whole capture instead of yielding an image with no rotation
+     * data.
+     */
+    @Throws(ImageCaptureException::class)
+    private fun readExif(capturedImage: CapturedImageData): ExifInfo {
+        val plane = capturedImage.image.planes[0]
+        try {
+            val buffer = plane.buffer
+            // Rewinds so the copy starts at byte 0 no matter how far earlier reads advanced the
+            // buffer.
+            buffer.rewind()
+            // Capacity rather than remaining bytes is used, so the whole backing buffer is copied.
+            val bytes = ByteArray(buffer.capacity())
+            buffer[bytes]
+            val input: InputStream = ByteArrayInputStream(bytes)
+            val exif = ExifInfo(ExifReader(input))
+            // Rewinds again so the next reader of the plane sees it from the start.
+            plane.buffer.rewind()
+            return exif
+        } catch (e: IOException) {
+            throw ImageCaptureException("Failed to extract EXIF data.", e)
+        }
+    }
+
+    /**
+     * The values of a ProcessedImage that depend on whether the packet is remapped.
+     */
+    private class PacketGeometry(
+        val size: Size,
+        val cropRect: Rect,
+        val rotationDegrees: Int,
+        val sensorToBufferTransform: Matrix
+    )
+
+    private object PacketGeometries {
+        /**
+         * Remaps size, crop and transform so that only the EXIF rotation is left to apply.
+         */
+        fun upright(capturedImage: CapturedImageData, exif: ExifInfo): PacketGeometry {
+            val image = capturedImage.image
+            val request = capturedImage.request
             // Rotate the buffer size and crop rect by the request rotation minus the EXIF rotation.
             val bufferSize = Size(image.width, image.height)
-            val exifRotationDegrees = exif!!.rotation
+            val exifRotationDegrees = exif.rotation
             // Example: request rotation 90 with EXIF rotation 90 leaves 0 degrees, so the size is
             // unchanged. When isSwapped reports a swap for the normalized angle, a 640x480 buffer
             // becomes 480x640.
             val bufferToUprightDegrees = request.rotationDegrees - exifRotationDegrees
-            val sensorToUprightTransform: Size =
+            val uprightSize: Size =
                 if (RotationUtils.isSwapped(RotationUtils.normalizeDegrees(bufferToUprightDegrees))) {
                     Size(bufferSize.height, bufferSize.width)
                 } else {
@@ -194,8 +231,8 @@
                     RectF(
                         0f,
                         0f,
-                        sensorToUprightTransform.width.toFloat(),
-                        sensorToUprightTransform.height.toFloat()),
+                        uprightSize.width.toFloat(),
+                        uprightSize.height.toFloat()),
                     bufferToUprightDegrees,
                     false)
 
@@ -206,7 +243,7 @@
             uprightCropRect.sort()
 
             val cropRectRounded = Rect()
-            // Rounds to whole pixels because ProcessedImage receives an integer Rect here.
+            // Rounds to whole pixels because PacketGeometry carries the crop as an integer Rect.
             uprightCropRect.round(cropRectRounded)
 
             // On this path the reported rotation comes from EXIF, not from the request.
@@ -218,49 +255,37 @@
             // The request's matrix is copied first, so it stays untouched. postConcat then applies
             // the buffer-to-upright step after the sensor-to-buffer step.
             uprightedSensorToBufferTransform.postConcat(bufferToUprightTransform)
-            // Capture metadata comes from the image info when that info is an ImageConfigHolder;
-            // otherwise a new PaymentModelFactory is used.
-            val configHolder =
-                if (image.imageInfo is ImageConfigHolder)
-                    (image.imageInfo as ImageConfigHolder).captureResult
-                else
-                    PaymentModelFactory()
-
-            return ProcessedImage(
-                image,
-                exif,
-                image.format,
-                sensorToUprightTransform,
+            return PacketGeometry(
+                uprightSize,
                 cropRectRounded,
                 rotationDegrees,
-                uprightedSensorToBufferTransform,
-                configHolder)
-        }
-
-        // Pass-through path: the crop, rotation and transform come from the request unchanged, and
-        // the size is the raw buffer size.
-        val cropRect = request.cropRect
-        val rotationDegrees = request.rotationDegrees
-        val sensorToBufferTransform = request.sensorToBufferTransform
-        val configHolder =
-            if (image.imageInfo is ImageConfigHolder)
-                (image.imageInfo as ImageConfigHolder).captureResult
-            else
-                PaymentModelFactory()
-        val bufferSize = Size(image.width, image.height)
-        if (ImageFormats.isJpeg(image.format)) {
-            Preconditions.checkNotNull(exif, "JPEG image must have Exif.")
-        }
-        return ProcessedImage(
-            image,
-            exif,
-            image.format,
-            bufferSize,
-            cropRect,
-            rotationDegrees,
-            sensorToBufferTransform,
-            configHolder)
-    }
+                uprightedSensorToBufferTransform)
+        }
+
+        /**
+         * Pass-through case: the crop, rotation and transform come from the request unchanged, and
+         * the size is the raw buffer size.
+         */
+        fun fromRequest(capturedImage: CapturedImageData): PacketGeometry {
+            val image = capturedImage.image
+            val request = capturedImage.request
+            return PacketGeometry(
+                Size(image.width, image.height),
+                request.cropRect,
+                request.rotationDegrees,
+                request.sensorToBufferTransform)
+        }
+    }
+
+    /**
+     * Capture metadata comes from the image info when that info is an ImageConfigHolder; otherwise
+     * a new PaymentModelFactory is used.
+     */
+    private fun captureMetadata(capturedImage: CapturedImageData) =
+        if (capturedImage.image.imageInfo is ImageConfigHolder)
+            (capturedImage.image.imageInfo as ImageConfigHolder).captureResult
+        else
+            PaymentModelFactory()
 
     /**
      * Logs identity hashes of this reporter and of the resource, plus the held value's class name;
@@ -290,7 +315,7 @@
     /**
      * Returns null unless both id and displayName come back non-null from optNonEmptyString, and
      * displayName is looked up only after id succeeds. A missing amount defaults to 0. The rate is
-     * still returned when no delivery estimate can be built.
+     * still returned, with a null estimate, when parseDeliveryEstimate cannot build one.
      */
     override fun parseShippingRate(object2: JSONObject): ShippingRate? {
         val id = object2.optNonEmptyString("id")
@@ -301,36 +326,10 @@
             }
         if ((id != null) && (displayName != null)) {
             val amount = object2.optInt("amount", 0)
-            val deliveryObject = object2.opt("deliveryEstimate")
-            var deliveryEstimate: DeliveryEstimate?
-
-            if (!object2.isNull("deliveryEstimate") && deliveryObject is String && deliveryObject.length > 0) {
-                deliveryEstimate = DeliveryEstimateText(deliveryObject)
-            } else {
-                val estimateObject = object2.optJSONObject("deliveryEstimate")
-                val maximumObject = estimateObject?.optJSONObject("maximum")
-                val minimumObject = estimateObject?.optJSONObject("minimum")
-                // Stays null unless both bounds are objects and both parse.
-                deliveryEstimate = null
-                if (maximumObject != null && minimumObject != null) {
-                    val maximumUnitValue = parseUnitValue(maximumObject)
-                    val minimumUnitValue = parseUnitValue(minimumObject)
-                    if (
-                        maximumUnitValue != null &&
-                        minimumUnitValue != null
-                    ) {
-                        // EstimateRange receives the maximum first and the minimum second.
-                        deliveryEstimate = DeliveryEstimateRange(
-                            EstimateRange(
-                                maximumUnitValue, minimumUnitValue))
-                    }
-                }
-            }
-
             return ShippingRateImpl(
                 id, amount,
                 displayName,
-                deliveryEstimate)
+                parseDeliveryEstimate(object2))
         }
         return null
     }
@@ -396,6 +395,31 @@
             return StripeIntent.Usage.values().find { it.code == mode }
         }
 
+        /**
+         * Reads the rate's "deliveryEstimate", which is either free text or an object with two
+         * bounds. An empty text, a JSON null, a missing key or any other type yields null.
+         */
+        private fun parseDeliveryEstimate(rate: JSONObject): DeliveryEstimate? {
+            return when (val estimate = rate.opt("deliveryEstimate")) {
+                is String -> if (estimate.isNotEmpty()) DeliveryEstimateText(estimate) else null
+                is JSONObject -> parseDeliveryRange(estimate)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null unless both bounds are objects and both parse.
+         */
+        private fun parseDeliveryRange(estimate: JSONObject): DeliveryEstimate? {
+            val maximum = estimate.optJSONObject("maximum")?.let { parseUnitValue(it) }
+            val minimum = estimate.optJSONObject("minimum")?.let { parseUnitValue(it) }
+            if (maximum == null || minimum == null) {
+                return null
+            }
+            // EstimateRange receives the maximum first and the minimum second.
+            return DeliveryEstimateRange(EstimateRange(maximum, minimum))
+        }
+
         @JvmStatic
         fun parseUnitValue(json: JSONObject): UnitValue? {
             val unitString = json.optString("unit")
